Message time labels and date-only labels can only be worked out against the device clock at the instant of the call. A list that wants all its rows measured from one moment, or a caller that trusts a server time more than the phone's, has no way to ask for that. Let callers supply the reference time in milliseconds for both labels. Existing calls must keep their results.

Both formatRelativeTime and formatDateLabel open by taking Calendar.getInstance() as now, so the only input is the message timestamp and the other half of the comparison is whatever the device clock says at that instant. The class comment says that whole 24-hour periods elapsed decide between relative text, 昨天 and an absolute date, and that the year depends on the current year. Every one of those decisions therefore hangs on a value the caller can neither see nor choose. Two rows formatted moments apart can fall on different sides of the 24-hour line, and a phone whose clock is wrong gives wrong labels even when the caller knows a better time.

I want the reference moment to be an explicit argument in milliseconds, the same unit as the timestamp. Each method gets a two-argument form that holds the formatting body, and the one-argument form passes System.currentTimeMillis() to it. That is the same clock a fresh Calendar starts from, so the adapters that call TimeUtils.formatRelativeTime with a single time still compile and get the labels they get today. A settable static clock offset would be shorter to use, but it would be shared state that silently alters labels in every screen. Copying the bucketing into separate methods would let the rules drift apart.

Inside the two-argument form, now is still a Calendar, only set to the supplied moment. Keeping that variable matters, because the year comparison and the elapsed time should both follow it; I still have to check that nothing further down reads the clock again. Both labels need the same treatment, since the class comment promises that they bucket alike, and that comment also has to stop speaking only of the current time and current year.

Take timestamp 1700000000000, which is in November 2023. Today formatDateLabel compares it with the real clock, so on a device set to any later year it gives an absolute date with the year, 2023年11月15日 in a UTC+8 zone. With a reference of 1700090000000, exactly 25 hours later, the new form gives 昨天. With 1700259200000, three days later and still in 2023, it gives 11月15日 without the year. The one-argument call goes on giving the dated label with the year.

A reference earlier than the timestamp should behave as a message from the future does now, so I add no special rule for it, and a reference of 0 means the epoch rather than "use the clock". The two arguments are both long, so swapping them would compile; the parameter comments state which is which. Tests can now use fixed values: just under and exactly 24 hours, just under and exactly 48 hours, and a reference on either side of New Year for a timestamp more than two days old, with the default time zone pinned.

@@ -1,9 +1,9 @@
 /*
- * Formats message timestamps as Chinese display labels relative to the current time, and compares
- * timestamps at minute or 48-hour granularity. formatRelativeTime and formatDateLabel bucket the
- * same way. Whole 24-hour periods elapsed choose between relative text, 昨天 and an absolute date,
- * and the year is shown only when it differs from the current year. All Calendar fields use the
- * default time zone.
+ * Formats message timestamps as Chinese display labels relative to the current time or to a
+ * reference time given by the caller, and compares timestamps at minute or 48-hour granularity.
+ * formatRelativeTime and formatDateLabel bucket the same way. Whole 24-hour periods elapsed choose
+ * between relative text, 昨天 and an absolute date, and the year is shown only when it differs from
+ * the year of the reference time. All Calendar fields use the default time zone.
  */
 package com.oblatia.seeyoubaby.message.util;
 
@@ -22,7 +22,18 @@
      * - 更早：同年显示"月日 时:分"，否则显示"年月日 时:分"
      */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的基准时间格式化时间显示，规则与单参数版本相同
+     *
+     * @param timestamp 要显示的时间戳（毫秒）
+     * @param nowMillis 视为"现在"的基准时间戳（毫秒）
+     */
+    public static String formatRelativeTime(long timestamp, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar dateTime = Calendar.getInstance();
         dateTime.setTimeInMillis(timestamp);
 
@@ -78,7 +89,18 @@
      * - 更早：显示"月日"（如"2月4日"）或"年月日"（如"2024年2月4日"）
      */
     public static String formatDateLabel(long timestamp) {
+        return formatDateLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的基准时间格式化日期显示，规则与单参数版本相同
+     *
+     * @param timestamp 要显示的时间戳（毫秒）
+     * @param nowMillis 视为"现在"的基准时间戳（毫秒）
+     */
+    public static String formatDateLabel(long timestamp, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar dateTime = Calendar.getInstance();
         dateTime.setTimeInMillis(timestamp);
 
